Once this location service has been created, it holds a partial wake lock until it is destroyed. Nothing here ever stops the service, so the device is kept from sleeping indefinitely. This happens even when the service is started without the upload action. The repeating wake-up alarm is pointless while the device can never sleep, and battery drains all day.

The device should stay awake only for a short, bounded period around each location upload. Between alarms it should be free to sleep. A plain start without the upload action should not keep the device awake at all.

Right now `onCreate` builds a partial wake lock and acquires it immediately, with no timeout. `onDestroy` is the only place it is released. `onStart` merely posts message 110 to `MainActivity.mainHandler` when the intent carries the upload action. It never calls `stopSelf`. So once the service exists, the lock is held for as long as the process keeps the service alive, which is normally indefinitely.

The scheduler in `getMobileLocation` uses `RTC_WAKEUP`. That choice is meant to let the device sleep and be woken for each upload. The lifetime lock defeats that: the device never sleeps in the first place. `StartActivity` also starts the service with a plain intent that has no action. That start alone triggers `onCreate` and therefore grabs the lock, even though no upload happens.

One option the code suggests is to keep the lifetime lock and call `stopSelf(startId)` after posting the message, so that `onDestroy` releases it. That is fragile. The upload is done by the main handler after `onStart` returns. Releasing in `onDestroy` right after posting would drop the lock before the message is even handled. It would also change how long the service lives for the `StartActivity` caller.

I prefer to scope the lock to the work instead. `onCreate` only creates the lock, guarded by the existing null check. Each upload start calls `acquire` with a bounded timeout just before posting message 110. The lock then lapses on its own after that window, whether or not anything else happens. The service's lifetime stays exactly as it is, so callers that start it see no difference apart from the device being allowed to sleep. I pick 30 seconds for the window and keep it in a private constant. That is generous for a handler message and its follow-up work, yet still short compared with a location-notice interval.

I make the lock non-reference-counted with `setReferenceCounted(false)`, called in `onCreate` before any acquire. With reference counting, every alarm firing would add another timed hold. Overlapping uploads would stack, and an untimed release in `onDestroy` would only remove one of them. With the lock not counted, each new upload simply renews the timeout. A single `release` fully drops the lock.

`onDestroy` changes too. For a counted lock, a `release` when nothing is held throws. More importantly, after this change the lock is often not held at destroy time, because the timeout has already expired. I wrap the release in an `isHeld()` check and keep the nulling of the field, so a later `onCreate` builds a fresh lock. The `PARTIAL_WAKE_LOCK | ON_AFTER_RELEASE` flags and the tag stay as they are.

Comments that become false need mending. The header says the lock is held "from creation until destruction". The `onCreate` comment says the null check stops a repeated `onCreate` from "acquiring" a second lock. The scheduler comment should note that each run now holds the lock only briefly. The message number, the action string, the `PendingIntent` request code and flags, and the alarm type and interval all stay unchanged.

Two examples. First, an alarm fires at time t and starts the service with the upload action. Today the lock taken in `onCreate` is still held at t + 30 s, and it is still held at t + one hour. After the change the lock is held from t until t + 30 s, then released automatically. Second, `StartActivity` starts the service with no action. Today `onCreate` acquires the lock and it stays held. After the change `onCreate` only creates it, `onStart` skips the upload branch, and `isHeld()` is false throughout.

A test should pin these down. Start the service with the upload action: the lock is held right after the start, the timed acquire carries 30 000 ms, and it is released after destroy. Start with no action: no lock is held at any point. The existing Robolectric sequence of create, startCommand and destroy should keep passing, since destroy now tolerates a lock that is not held.

@@ -1,8 +1,9 @@
 /*
- * Service that holds a partial wake lock from creation until destruction. Each start carrying the
- * upload action posts message 110 to the main activity's handler through the application object.
- * The static scheduler registers a repeating alarm that restarts this service with that action
- * every TimeSet.LocationNoticeTime.
+ * Service that keeps the device awake only briefly around each location upload. Each start
+ * carrying the upload action takes a partial wake lock for a bounded time and posts message 110 to
+ * the main activity's handler through the application object, so the device can sleep again
+ * between uploads. The static scheduler registers a repeating alarm that restarts this service
+ * with that action every TimeSet.LocationNoticeTime.
  */
 package com.lanlelix.service;
 
@@ -23,6 +24,8 @@
 
 	private static String ACTION_UPLOAD_LOCATION = "CoDriver.Location";
 	PowerManager.WakeLock wakelock = null;
+	// How long each upload start keeps the device awake, in milliseconds.
+	private static final long UPLOAD_WAKE_TIMEOUT = 30 * 1000L;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -32,14 +35,17 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// The null check stops a repeated onCreate from creating and acquiring a second lock.
+		// The null check stops a repeated onCreate from creating a second lock. The lock is only
+		// created here; it is taken per upload in onStart so that a long-lived service does not
+		// keep the device awake between alarms.
 		if (wakelock == null) {
 			PowerManager mgr = (PowerManager) getSystemService(Context.POWER_SERVICE);
 			wakelock = mgr.newWakeLock(
 					PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE,
 					"MobileLocationService");
 			if (wakelock != null) {
-				wakelock.acquire();
+				// Not reference counted: a new upload renews the timeout instead of stacking holds.
+				wakelock.setReferenceCounted(false);
 			}
 		}
 
@@ -51,6 +57,11 @@
 		application = (App) getApplication();
 		if (intent != null && intent.getAction() != null) {
 			if (intent.getAction().equals(ACTION_UPLOAD_LOCATION)) {// 上传个人位置咨询
+				// Stay awake long enough for the main handler to process the upload, then let
+				// the lock lapse on its own.
+				if (wakelock != null) {
+					wakelock.acquire(UPLOAD_WAKE_TIMEOUT);
+				}
 				application.sendHandleMsg(110, MainActivity.mainHandler);
 			}
 		}
@@ -61,8 +72,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (wakelock != null) {
-			wakelock.release();
-			// Clearing the field lets a later onCreate acquire a fresh lock.
+			// The timed hold has usually lapsed already; release only what is still held.
+			if (wakelock.isHeld()) {
+				wakelock.release();
+			}
+			// Clearing the field lets a later onCreate create a fresh lock.
 			wakelock = null;
 		}
 	}
@@ -81,7 +95,7 @@
 		AlarmManager am = (AlarmManager) App.getContext()
 				.getSystemService(Context.ALARM_SERVICE);
 		// The start time is the current time, so the first run fires at once; RTC_WAKEUP wakes the
-		// device for each later run.
+		// device for each later run, and the service then holds its lock only for that upload.
 		am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
 				TimeSet.LocationNoticeTime, pendingIntent);
 	}
